When a rotation or a process restart recreates the calendar dialog, the picked day is lost: nothing is saved, so the user has to pick again. Confirming then does nothing either, because the listener passed to newInstance is gone. Keep the picked day across recreation and show the confirm button with it, without sending a second date-selected event. Drop a saved day that can no longer be selected. Let the hosting activity or parent fragment opt in to receiving the confirmed values when the listener is missing, and log when nobody can receive them. Existing callers must keep working unchanged.

The dialog keeps everything the user does in plain fields. A pick assigns selectedDate and selectedTimeMillis and shows the confirm button, and confirming passes both values to dateSelectedListener together with startDate. The options passed to newInstance survive recreation because they are in the fragment arguments. The pick does not, because setupComponent() gets no saved state and onViewCreated hands it none.

The listener has the same weakness in a worse form. dateSelectedListener starts as null and only newInstance fills it. When the system recreates the fragment it uses the empty constructor, so the field stays null. The confirm handler calls dismiss(), then dateSelectedListener?.invoke(...), and the safe call skips the delivery silently. The user sees the dialog close as if the day were accepted, and trackSubmit still reports a submit.

These two losses belong together. If I restored only the pick, a recreated dialog would show a confirm button that leads nowhere, which invites the user into the silent failure sooner. If I repaired only the delivery, the user would still have to pick the day again. So I want the selection to survive, and I want a route for the result that does not depend on an object held in memory.

For the selection, onSaveInstanceState is the natural place. I write the label and the millis under two new keys, but only once selectedDate is initialized. That check is better than testing selectedTimeMillis against 0, because a calendar without a range limit can probably offer days before 1970, whose millis are negative. Without a pick nothing is written, and the recreated dialog opens as a fresh one does.

I considered putting the pick into the fragment arguments, since those already survive. Arguments describe how the caller opened the dialog, though, and writing user state into them would mix the two. Instance state is also handed back in onViewCreated, exactly where the view is being built.

The restore has to happen inside setupComponent, after the date range is in place and before setOnDateChangeListener is called. Doing it before the listener is registered means that moving the calendar to the saved day cannot reach the pick handler, so no second date-selected event is sent, whatever the widget does on a programmatic change. setupComponent is public, so I give it an optional savedInstanceState parameter that defaults to null. A Kotlin call without arguments still compiles and behaves as it does now.

The saved day may no longer be selectable. When maxDateRange is positive, the range starts at the calendar's current date, so a process restored two days later has a later first day. Showing a day outside the range would be wrong, and some implementations of CalendarView may even throw for it. Comparing raw millis is too strict, however: a pick of today carries the time of day at which the dialog was set up, and after a rotation that moment is slightly earlier than the new minDate.

I therefore clamp the saved millis between minDate and maxDate, format the clamped value with the same SimpleDateFormat and compare it with the saved label. If the labels match, the clamped value is still on the day the user picked and the selection is restored. If they differ, clamping has moved it to another day and the selection is dropped. The check works at both ends of the range and needs no start-of-day arithmetic. Two days with the same label but in different years are many years apart, so I accept that theoretical gap.

Take a dialog opened on Monday 6 January 2025 at 10:00 with a maxDateRange of 604800000, in which the user picks 8 January and rotates. Today the new instance has no selectedDate and selectedTimeMillis is 0, so the user starts over. With the change, the state holds "Wed Jan 08" and the millis of that day at 10:00. Clamping leaves the millis as they are, the label matches, the calendar moves to 8 January and the confirm button is shown.

If the same state comes back on 9 January, the range starts on 9 January. The saved millis are clamped to that start, the label becomes "Thu Jan 09", it does not equal "Wed Jan 08", and the dialog opens without a selection. If the user had picked 6 January and rotated at 10:05 on that day, clamping moves 10:00 to 10:05, but the label stays "Mon Jan 06" and the pick is kept. In that case I show the clamped value in the calendar and keep the original millis in selectedTimeMillis, so the receiver gets the same number it would have got without the rotation.

For the delivery, a method that lets the host attach its listener again would work, but the host would have to find the recreated fragment by tag and do so before the user confirms. An interface that the parent fragment or the activity implements has no such timing problem, because the dialog looks up its current host at the moment of confirming. The fragment result API would be another route, but it needs a recent enough fragment library, and that would have to be checked first. The interface needs nothing new.

The listener stays first in line. If dateSelectedListener is set, it receives selectedTimeMillis, startDate and selectedDate in that order, and the host is not consulted, so a host that supplies both is not called twice. Only when the field is null does the dialog try parentFragment and then activity. An activity in the scheduled bookings code creates the dialog through newInstance, whose signature I leave alone. That activity keeps its present result, but it has to implement the interface before a confirm after recreation can reach it. When no receiver exists, I log a debug message in the style of the other messages here, because that case is otherwise invisible. It also covers a caller that deliberately passes null, which is harmless.

The order in the confirm handler does not change: dismiss(), then delivery, then trackSubmit. The host lookup after dismiss() relies on the dismissal being committed asynchronously, which is how DialogFragment behaves, so parentFragment and activity are still available then. startDate is still formatted during setup, so a dialog recreated after midnight reports the new day as today.

Tests should recreate the fragment after a pick and check that the selection, the button and the delivered millis are unchanged, and that no extra date-selected event is sent. They should also cover recreation without a pick, a saved day that has fallen before the range, and a pick of today restored a few minutes later. On the delivery side, they should check that a listener wins over a host, that a parent fragment wins over an activity, and that confirming without any receiver closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a date picker in a dialog and reports the chosen day to a caller-supplied listener.
  * newInstance puts the options in the fragment arguments and keeps the listener in a field;
  * onViewCreated reads the arguments, then wires up the calendar and the confirm button. Picking a
- * day stores its text and millis and shows the confirm button. Pressing confirm dismisses the
- * dialog and passes the stored values to the listener. Each pick and each confirm also sends a
+ * day stores its text and millis and shows the confirm button. The picked day is saved with the
+ * instance state, so a recreated dialog shows it again while it is still selectable. Pressing
+ * confirm dismisses the dialog and passes the stored values to the listener or, when there is none,
+ * to a host that implements OnDateSelectedListener. Each pick and each confirm also sends a
  * tracking event when tracking data was given.
  */
 package com.welbevia.welbevia.ucshared.common.ui
@@ -40,6 +42,8 @@
         private const val IS_CANCELLABLE: String = "is_cancellable"
         private const val MAX_DATE_RANGE: String = "max_date_range"
         private const val TRACKING_DATA: String = "tracking_data"
+        private const val STATE_SELECTED_DATE: String = "state_selected_date"
+        private const val STATE_SELECTED_TIME_MILLIS: String = "state_selected_time_millis"
 
         /**
          * maxDateRange is a length in milliseconds added to the calendar's current date; 0 or less
@@ -61,6 +65,16 @@
 
     private var dateSelectedListener: ((Long, String, String) -> Unit)? = null
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog. A dialog
+     * that the system recreates, for example after a rotation, no longer has the listener given to
+     * newInstance. It then passes the same values to its host through this interface. The host is
+     * not called while a listener is set.
+     */
+    interface OnDateSelectedListener {
+        fun onDateSelected(selectedTimeMillis: Long, startDate: String, selectedDate: String)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UcCalendarViewDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -89,10 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         intentHandler()
-        setupComponent()
-    }
-
-    fun setupComponent() {
+        setupComponent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pick, so the recreated dialog then opens like a new one.
+        if (::selectedDate.isInitialized) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+            outState.putLong(STATE_SELECTED_TIME_MILLIS, selectedTimeMillis)
+        }
+    }
+
+    fun setupComponent(savedInstanceState: Bundle? = null) {
         binding.calendarSelector.apply {
             if (maxDateRange > 0) {
                 // `date` is the view's current date, so the range starts there. For example,
@@ -105,6 +128,9 @@
             // Today's label is formatted once, when the component is set up, not when the user
             // confirms.
             startDate = dateFormatter.format(calendar.time)
+            // Runs after the range is set and before the change listener is registered, so restoring
+            // a day is never tracked as a new pick.
+            restoreSelection(savedInstanceState, dateFormatter)
             this.setOnDateChangeListener { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
                 selectedDate = dateFormatter.format(calendar.time)
@@ -115,9 +141,7 @@
         }
         binding.calendarCta.setOnClickListener {
             dismiss()
-            // Arguments are selected millis, today's label, then the selected label, for example
-            // (…, "Mon Jan 06", "Wed Jan 08").
-            dateSelectedListener?.invoke(selectedTimeMillis, startDate, selectedDate)
+            deliverSelection()
             trackSubmit(System.currentTimeMillis().toString(), selectedTimeMillis.toString())
         }
     }
@@ -134,6 +158,44 @@
         }
     }
 
+    /**
+     * Shows the day saved by onSaveInstanceState again, together with the confirm button. A day
+     * that has left the selectable range since it was saved is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, dateFormatter: SimpleDateFormat) {
+        savedInstanceState?.let {
+            val savedDate = it.getString(STATE_SELECTED_DATE) ?: return
+            val savedTimeMillis = it.getLong(STATE_SELECTED_TIME_MILLIS)
+            val calendarView = binding.calendarSelector
+            // The range limits carry a time of day, so a pick of today can be a little earlier than
+            // minDate. Comparing the labels after clamping tells whether the day itself still fits.
+            val shownTimeMillis = savedTimeMillis.coerceIn(calendarView.minDate, calendarView.maxDate)
+            if (dateFormatter.format(shownTimeMillis) != savedDate) {
+                return
+            }
+            calendarView.date = shownTimeMillis
+            selectedDate = savedDate
+            // Keeps the millis of the original pick, not the clamped value.
+            selectedTimeMillis = savedTimeMillis
+            CodeUtil.setViewVisibility(View.VISIBLE, binding.calendarCta, binding.calendarCtaDivider)
+        }
+    }
+
+    private fun deliverSelection() {
+        // Arguments are selected millis, today's label, then the selected label, for example
+        // (…, "Mon Jan 06", "Wed Jan 08").
+        dateSelectedListener?.let {
+            it.invoke(selectedTimeMillis, startDate, selectedDate)
+            return
+        }
+        val host = (parentFragment as? OnDateSelectedListener) ?: (activity as? OnDateSelectedListener)
+        if (host == null) {
+            UcSharedLogger.logDebug(this, "no receiver for the selected date in UcCalendarView")
+            return
+        }
+        host.onDateSelected(selectedTimeMillis, startDate, selectedDate)
+    }
+
     fun trackSubmit(eventValue: String, selectedTimeMillis: String) {
         // Overwrites eventValue on the shared TrackingData object as "<now millis>;<selected
         // millis>" before it is sent.
